When an interstitial is set to run its follow-up action only after the ad is dismissed, or after it is dismissed or fails, the action waits on the ad network to report back. If the ad never loads, never opens and never reports failure, the action never runs and the user is stuck on the screen that asked for the ad. I want an optional time limit that callers can set with `setActionTimeout`. If the ad has not opened, been dismissed or failed within that time, the waiting action runs anyway. The limit is off by default, so nothing changes for existing callers.

`show` stores the caller's `Runnable` in `pendingAction` and then follows `getState()`. In `RUN_BEFORE_AD` the action runs before the request. In `RUN_AFTER_REQUEST` it runs right after `loadFor`. If `loadFor` returns false, it runs at once whatever the state. In the other two states it is left waiting. For `RUN_ON_DISMISS`, only `onAdDismissed` releases it. For `RUN_ON_DISMISS_OR_FAILURE`, `onAdDismissed` or `onAdFailed` releases it. Both callbacks are for subclasses to invoke when the ad SDK reports back.

The weak spot is that waiting window. The comment in `show` already says the refused-request path exists "so the caller is not left waiting for an ad". That covers only a synchronous refusal. A request that is accepted but never resolves leaves `pendingAction` set for good. That can happen through a network hang, an SDK that drops its callback, or a subclass that forgets to invoke `onAdFailed`. The action is typically the navigation the user asked for, so the app just appears stuck. Nothing in the class bounds that wait.

I want the bound to be an option rather than a fixed value. Ad networks and screens differ, and the safe default is the current behaviour. A public setter and getter for a millisecond value do the job, with 0 or less meaning "wait indefinitely", as today. Callers have to name the setter, so it appears in the task.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily, plus one final `Runnable` field that calls `runPendingAction`. The main looper matters: the action most likely touches UI, and the timer must fire on the UI thread whatever thread the SDK callbacks use. A `java.util.Timer` or a plain thread would run the action off the main thread. Keeping a single `Runnable` instance lets `removeCallbacks` cancel it precisely. Two imports, `android.os.Handler` and `android.os.Looper`, come with this.

Cancelling is the part that needs care. I put the cancel inside `runPendingAction` itself. Then every path that runs the action also stops the timer: the `RUN_BEFORE_AD` path, the refused or `RUN_AFTER_REQUEST` path, dismissal, failure in the "or failure" state, and the timeout itself (removing its own callback while running is harmless). `runPendingAction` already nulls `pendingAction` after running it. So a timeout that fires first and an `onAdDismissed` that comes later cannot run the action twice. The second call finds it null.

Failure in plain `RUN_ON_DISMISS` needs separate handling. There `onAdFailed` deliberately does not run the action. Today that means the action is dropped, which is the state's defined meaning. If the timer kept running, it would later run the action the state just declined, so the state would quietly behave like `RUN_ON_DISMISS_OR_FAILURE`. So `onAdFailed` cancels the timer explicitly. `onAdDismissed` does the same for symmetry, though in practice whenever a timer is live its state check leads to `runPendingAction` anyway. A failed or dismissed ad means the ad side has answered, so the timeout no longer applies.

An ad that has actually opened raises a further problem. If the timer fires while the interstitial is on screen, the action runs underneath it. That would probably start an activity behind the ad or swap content the user cannot see. I add a protected final `onAdOpened()` hook next to `onActivityReady`. Subclasses invoke it when the interstitial appears, and it only cancels the timer. From then on the action waits for dismissal or failure as before. A subclass that never calls it still gets the timeout, but then the limit also applies while the ad is displayed. The hook's Javadoc should make that plain.

In `show`, the timer starts after the `RUN_BEFORE_AD` block and before `loadFor`. Starting it before the request covers a subclass that shows an already-loaded ad synchronously inside `loadFor` and calls `onAdOpened` there. If the timer started after `loadFor`, it would start after the opened signal and never be cancelled. The start helper posts only when the timeout is positive and `pendingAction` is still non-null. That makes it a no-op in `RUN_BEFORE_AD`, where the action has already run and been cleared. In `RUN_AFTER_REQUEST`, and when `loadFor` refuses, the timer is posted and then removed in the same call by `runPendingAction`. It cannot fire in between, because `show` is probably called on the main thread and the callback needs that thread to run.

I also cancel at the very top of `show`. Today a second `show` overwrites `pendingAction`, and I keep that. But a timer from the earlier call would otherwise fire early for the new action, measured from the wrong start time. Cancelling first means each `show` gets its own full interval.

I deliberately do not call `AdHelper.onInterstitialHandled()` from the timeout. The existing callbacks already call it when the ad finally reports dismissal or failure. Calling it from the timer too would probably double-report one interstitial in whatever bookkeeping `AdHelper` keeps. The timeout exists to release the caller's action, not to close out the ad's own lifecycle. I leave the static receiver state and `adShown` alone, since `AdHelper` resets `adShown` and nothing here needs it.

Example one uses state `RUN_ON_DISMISS`, `loadFor` returning true, and an SDK that never calls back. Now the action never runs. With `setActionTimeout(5000)`, the action runs on the main thread about 5000 ms after `show`. If the SDK later reports dismissal, `onAdDismissed` finds `pendingAction` null and only calls `onInterstitialHandled`. With the default of 0, behaviour is the same as now.

Example two uses state `RUN_ON_DISMISS_OR_FAILURE`, a 3000 ms limit, and an ad that opens after 1000 ms and is dismissed after 20000 ms. `onAdOpened` at 1000 ms stops the timer, so nothing runs under the ad. The action runs at dismissal, as now. In the same setup under `RUN_ON_DISMISS`, a failure at 1500 ms finds the timer already stopped by `onAdOpened` at 1000 ms, and the action is dropped exactly as it is today.

Tests should pin down several cases. A zero or negative limit never posts anything. A positive limit runs a waiting action exactly once when it expires. Dismissal before expiry runs the action once, and the timer never fires afterwards. Under `RUN_ON_DISMISS`, failure stops the timer without running the action. `onAdOpened` stops the timer. A second `show` restarts the interval for the new action. A Robolectric-style shadow looper that advances time would probably make these straightforward.

The Javadoc on `show` gets a sentence about the timeout so that its description of when the action runs stays true. The existing comments on `onAdDismissed` and `runPendingAction` remain accurate. Both callbacks gain a short note on why they stop the timer.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	/**
@@ -64,8 +66,52 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Milliseconds a waiting action may be held back by an ad that has not opened, been dismissed or failed; 0 or less
+	 * waits indefinitely.
+	 */
+	private long actionTimeoutMillis;
+
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			// The ad never reported back in time; release the caller's action.
+			runPendingAction();
+		}
+	};
+
+	/**
+	 * Sets how long a waiting action may be held back by an ad that has not yet opened. 0 or less turns the timeout
+	 * off, which is the default.
+	 */
+	public void setActionTimeout(long millis) {
+		actionTimeoutMillis = millis;
+	}
+
+	public long getActionTimeout() {
+		return actionTimeoutMillis;
+	}
+
+	private void startActionTimeout() {
+		if (actionTimeoutMillis > 0 && pendingAction != null) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutAction, actionTimeoutMillis);
+		}
+	}
+
+	private void cancelActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutAction);
+		}
+	}
+
 	// Runs the pending action at most once
 	private void runPendingAction() {
+		cancelActionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
@@ -81,9 +127,20 @@
 	}
 
 	/**
+	 * Invoke once the interstitial is on screen. Stops the action timeout, so the waiting action is left to
+	 * {@link #onAdDismissed()} or {@link #onAdFailed()} instead of running under the ad. Subclasses that never invoke
+	 * this keep the timeout running while the ad is displayed.
+	 */
+	protected final void onAdOpened() {
+		cancelActionTimeout();
+	}
+
+	/**
 	 * Invoke once interstitial has been shown and then exited
 	 */
 	protected final void onAdDismissed() {
+		// The ad has answered, so the timeout no longer applies.
+		cancelActionTimeout();
 		// Both dismiss states run the action here; failure runs it only for
 		// RUN_ON_DISMISS_OR_FAILURE.
 		if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_FAILURE) {
@@ -96,6 +153,8 @@
 	 * Invoke if interstitial fails to display
 	 */
 	protected final void onAdFailed() {
+		// In RUN_ON_DISMISS a failure drops the action; the timeout must not run it later.
+		cancelActionTimeout();
 		if (getState() == AdState.RUN_ON_DISMISS_OR_FAILURE) {
 			runPendingAction();
 		}
@@ -116,9 +175,14 @@
 	/**
 	 * Requests an interstitial for the activity and runs the given action at the point defined by {@link #getState()}.
 	 * 
+	 * If a timeout is set with {@link #setActionTimeout(long)}, an action still waiting when it runs out runs then,
+	 * unless the ad has opened, been dismissed or failed first.
+	 * 
 	 * @return the result of {@link #loadFor(Activity)}
 	 */
 	public final boolean show(Activity a, Runnable pendingAction) {
+		// A timer left from an earlier call must not fire early for this action.
+		cancelActionTimeout();
 		// In RUN_BEFORE_AD the action runs before the request; the later runPendingAction finds it
 		// cleared, so it does not run twice.
 		this.pendingAction = pendingAction;
@@ -127,6 +191,9 @@
 			AdHelper.onInterstitialHandled();
 		}
 
+		// Started before the request so an ad opened during loadFor can still cancel it; paths
+		// below that run the action cancel it again through runPendingAction.
+		startActionTimeout();
 		boolean loadForResult = loadFor(a);
 		// If the request was refused, the action runs now whatever the state, so the caller is not
 		// left waiting for an ad.
